When a file's path contains more than one of the asset keys, saving its version marks all of those assets as current, although the update check judged the path by only one of them. For example, a product list path that also contains the company info key stamps the company info version too. Company info then looks up to date without having been fetched, and its new data is skipped until the server number rises again. Saving a version should record only the asset that the update check uses for that same path. Update check results for a given set of stored versions must stay as they are.

The two methods here are two halves of one bargain. needUpdate tells a caller whether a file is stale, and saveVersion records that the file has been dealt with. That only works if both mean the same asset when they are given the same name. For a name that contains one key they do. For a name that contains several keys they do not, and that is the defect I want to remove.

In needUpdate every matching branch assigns serverVersion and currentVersion, so a later match overwrites an earlier one and the last match settles the answer. In saveVersion every matching branch calls CacheUtils.putString on its own key, so nothing is overwritten and all matches take effect. One method picks a single key and the other acts on the whole set. The cause is the same chain of independent if statements being used with two different meanings.

This is not a theoretical name. CompanyBean builds a path from COMPANY_INFO, PRODUCT_COMPANY_LIST and "data.json", and BrokerService passes the same path first to needUpdate and later to saveVersion. A path made from those parts probably contains both "companies" and "productCompanyList", which is exactly the combination where the two methods disagree.

Take server numbers of 5 for companies and 3 for productCompanyList, with "4" and "2" in the cache, and the name "companies/productCompanyList/data.json". Today needUpdate compares 2 with 3 and returns true because of the product list. After the file is handled, saveVersion writes "5" under COMPANY_INFO and "3" under PRODUCT_COMPANY_LIST. If "companies/data.json" is checked next, it compares 5 with 5 and gets false, so the company info at version 5 is passed over. With the new behaviour the first save writes only "3" under PRODUCT_COMPANY_LIST, the cached "4" for companies survives, and the second check compares 4 with 5 and returns true.

The loss is quiet and depends on order. If the company info file happens to be checked before the product list, everything works; if it comes afterwards, the update vanishes until the server number goes up once more. A result that depends on which file is visited first is a good reason to fix the record itself and not ask callers to arrange their calls.

One alternative is to go the other way and let needUpdate return true when any matching key is behind. I reject it because it does not cure the example. The product list path would then be refreshed on a company info change as well, and saving it would still stamp company info as current without that file having been fetched. It would also change the answers callers get today, with extra downloads as the visible effect.

Another alternative is to leave needUpdate alone and only reorder saveVersion into an else-if chain that starts from the last key. That gives the right result, but the precedence would then live in two places written in opposite directions, and the next key to be introduced could easily break the agreement again. I prefer one private method, findKey, that turns a name into its single key, with both public methods asking it.

The order inside findKey matters. Because the last match wins in needUpdate today, findKey has to test from the end: POLICY_ANALYZE, then PRODUCT_COMPANY_LIST, POLICY_DETAIL, COMPANY_INFO, COMPANY_ICON and finally ACQUISITION, returning at the first hit. That reproduces the existing choice for every combination of keys, so needUpdate gives the same answer as before for the same cached values. Only what gets written to the cache differs.

The branches in both methods can stay as they are apart from their conditions, which compare the constant with the found key. Writing the comparison as ACQUISITION.equals(key) also deals with a name that matches nothing: findKey returns null, every comparison is false, saveVersion writes nothing, and needUpdate keeps both numbers at 0 and returns false. That is what such a name gets now. A name with one key, say "companyIcons/a.png", still reads and writes only COMPANY_ICON.

The stored form does not change. The keys are the same strings and the values are still decimal text, so versions already cached on a device remain readable. What cannot be repaired is a stamp that an earlier save has already raised wrongly: if companies was recorded as 5 without being fetched, the cache holds nothing that reveals it, and that asset recovers at the next server increase. I would rather accept that than reset cached versions and make every device download everything again.

Some comments have to follow the behaviour. The class header says that one name can match several keys for both methods, which stops being the full story once a single key is chosen, so it should describe the choice. The remark in needUpdate about later matches overwriting earlier ones becomes false there, and the precedence belongs beside findKey instead. The short comment on saveVersion should also say that one key is saved per call, since that is the one difference a caller can notice.

A test should pin the example above: after saving the combined name, the product list key holds "3", the companies key still holds "4", and needUpdate is false for the combined name but true for "companies/data.json". I would add a check that needUpdate on a combined name follows productCompanyList even when companies alone is behind, so that the precedence cannot drift. One case per single key and one name without any key would cover the rest. CacheUtils probably needs an Android context or a substitute in such a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's version numbers for downloadable asset files and checks them against local
  * versions kept by CacheUtils, using the string constants as keys. needUpdate reads the cached
- * value and saveVersion writes it. Both choose the key by substring match on the given name, so
- * one name can match several keys. Once saveVersion has run for a name, needUpdate returns false
- * for that name until the server number rises.
+ * value and saveVersion writes it. Both choose the key by substring match on the given name. When
+ * a name contains several keys, findKey picks one of them, and both methods use only that one.
+ * Once saveVersion has run for a name, needUpdate returns false for that name until the server
+ * number rises.
  */
 package com.evrorio.bxddbroker.bean;
 
@@ -35,25 +36,51 @@
 	public int supportCompanies = 0; // 保险公司
 	public int policyAnalysis = 0; // 保单分析
 
-	/** 仅支持acquisition,companyIcons,companies,policyDetail,productCompanyList,policyAnalyze */
+	/** 根据文件名找到唯一对应的key,没有匹配时返回null */
+	private static String findKey(String name) {
+		// The order is the precedence: when name contains several keys, the first one tested
+		// here is the only one that counts.
+		if (name.contains(POLICY_ANALYZE)) {
+			return POLICY_ANALYZE;
+		}
+		if (name.contains(PRODUCT_COMPANY_LIST)) {
+			return PRODUCT_COMPANY_LIST;
+		}
+		if (name.contains(POLICY_DETAIL)) {
+			return POLICY_DETAIL;
+		}
+		if (name.contains(COMPANY_INFO)) {
+			return COMPANY_INFO;
+		}
+		if (name.contains(COMPANY_ICON)) {
+			return COMPANY_ICON;
+		}
+		if (name.contains(ACQUISITION)) {
+			return ACQUISITION;
+		}
+		return null;
+	}
+
+	/** 仅支持acquisition,companyIcons,companies,policyDetail,productCompanyList,policyAnalyze,每次只保存一个key */
 	public void saveVersion(String name) {
-		if (name.contains(ACQUISITION)) {
+		String key = findKey(name);
+		if (ACQUISITION.equals(key)) {
 			// Stored as a decimal string; needUpdate parses it back with Utils.parseInteger.
 			CacheUtils.putString(ACQUISITION, "" + acquisition);
 		}
-		if (name.contains(COMPANY_ICON)) {
+		if (COMPANY_ICON.equals(key)) {
 			CacheUtils.putString(COMPANY_ICON, "" + companyIcons);
 		}
-		if (name.contains(COMPANY_INFO)) {
+		if (COMPANY_INFO.equals(key)) {
 			CacheUtils.putString(COMPANY_INFO, "" + companies);
 		}
-		if (name.contains(POLICY_DETAIL)) {
+		if (POLICY_DETAIL.equals(key)) {
 			CacheUtils.putString(POLICY_DETAIL, "" + policyDetail);
 		}
-		if (name.contains(PRODUCT_COMPANY_LIST)) {
+		if (PRODUCT_COMPANY_LIST.equals(key)) {
 			CacheUtils.putString(PRODUCT_COMPANY_LIST, "" + productCompanyList);
 		}
-		if (name.contains(POLICY_ANALYZE)) {
+		if (POLICY_ANALYZE.equals(key)) {
 			// The key is the string "policyAnalyze", while the value comes from the policyAnalysis
 			// field.
 			CacheUtils.putString(POLICY_ANALYZE, "" + policyAnalysis);
@@ -67,34 +94,34 @@
 		int serverVersion = 0;
 		int currentVersion = 0;
 
-		// A later match overwrites an earlier one, so when name contains several keys, the last
-		// matching branch in this order decides.
-		if (name.contains(ACQUISITION)) {
+		// The same key that saveVersion writes for this name.
+		String key = findKey(name);
+		if (ACQUISITION.equals(key)) {
 			serverVersion = acquisition;
 			currentVersion = Utils.parseInteger(CacheUtils
 					.getString(ACQUISITION));
 		}
-		if (name.contains(COMPANY_ICON)) {
+		if (COMPANY_ICON.equals(key)) {
 			serverVersion = companyIcons;
 			currentVersion = Utils.parseInteger(CacheUtils
 					.getString(COMPANY_ICON));
 		}
-		if (name.contains(COMPANY_INFO)) {
+		if (COMPANY_INFO.equals(key)) {
 			serverVersion = companies;
 			currentVersion = Utils.parseInteger(CacheUtils
 					.getString(COMPANY_INFO));
 		}
-		if (name.contains(POLICY_DETAIL)) {
+		if (POLICY_DETAIL.equals(key)) {
 			serverVersion = policyDetail;
 			currentVersion = Utils.parseInteger(CacheUtils
 					.getString(POLICY_DETAIL));
 		}
-		if (name.contains(PRODUCT_COMPANY_LIST)) {
+		if (PRODUCT_COMPANY_LIST.equals(key)) {
 			serverVersion = productCompanyList;
 			currentVersion = Utils.parseInteger(CacheUtils
 					.getString(PRODUCT_COMPANY_LIST));
 		}
-		if (name.contains(POLICY_ANALYZE)) {
+		if (POLICY_ANALYZE.equals(key)) {
 			serverVersion = policyAnalysis;
 			currentVersion = Utils.parseInteger(CacheUtils
 					.getString(POLICY_ANALYZE));
